The bedside idle-state tests claim more than they prove. The wake check says tapping the inactive clock restarts the 30 s countdown, but the tap happens the instant the dock opens. The readings at 25 s and 31 s are then the same whether the countdown restarts or keeps running from the open.

The return from the office page is only checked at 31 s, never just below it. Leaving the page while it is still active mid-countdown is not covered at all.

The tests should fail if any of these countdowns carries on instead of starting over.

The first test opens a dock and asserts state 0 with the inactive clock gone. It then immediately taps the clock layout to reach state 1, and taps the inactive clock to wake back to state 0. Only after that does it pass 25 s, check state 0, pass 6 more, and check state 1. The comment before those steps says "Waking restarts the 30 s countdown", and that claim is what the steps are meant to pin down.

Because no simulated time passes between the open and the wake, both moments sit at the same clock reading. Suppose the countdown started at open and the wake did nothing to it. The page would still be active at 25 s and inactive at 31 s, exactly as it is when the wake restarts it. So the check cannot fail for the bug it is named after. That is a logic flaw in the test, not in the production code, and it is the main thing I want to mend.

The fix is to let time run before the tap. I pass 20 s after the open, assert the page is still active (state 0, clock gone), and only then tap the clock. After the wake, the existing 25 s step lands 45 s after the open.

Consider a countdown that kept running from the open. It would have fired at 30 s after the open, which falls inside that 25 s step, and the assertion of state 0 would fail. With a restarted countdown, 25 s after the wake is still below 30, so state 0 holds. The following 6 s step reaches 31 s after the wake and gives state 1 as before. I extend the comment to spell out the 45 s figure so the reason for the earlier 20 s is clear. The comment about 25 + 6 = 31 s after the wake stays true.

I considered a shorter pre-tap wait, but 20 s is the smallest round number that makes 20 + 25 pass 30 comfortably. It also matches the figure the pause test already uses for the same purpose, so the two tests read alike.

The end of the first test has a similar gap. The comment there says "Coming back starts a full new countdown, which 31 s completes", and it passes a single 31 s step before asserting state 1. That only shows the countdown ends by 31 s. The header of the file says Dock.pass steps time just below and just past the 30 s countdown, and this place does not follow that pattern.

I split it into 25 s, asserting state 0, then 6 s, asserting state 1. Now a page that went inactive early after the return, for example because a stale countdown fired, would be caught. I keep the total at 31 s so the final reading is unchanged.

While there, I close the first test with a tap on the inactive clock and assert state 0 with the clock gone. Until now the wake tap is only exercised from an inactive state that a tap produced. This reading shows that an inactive state reached by the countdown wakes the same way.

The first test leaves the bedside page only from the inactive state, where the countdown has already finished. So it says nothing about a countdown that is cut off partway by a pager move. I add a separate test for that case.

In the new test, the dock opens and 20 s pass with the page active. The pager moves to item 1, giving state 2, and 20 s pass away. The bedside page still reads 2 and the clock is gone. The pager returns to item 0, giving state 0.

If the countdown had resumed with its remaining 10 s instead of starting over, a following 25 s step would reach inactive. So I assert state 0 after 25 s, then state 1 after 6 more. A countdown that kept running off screen would also have been due 10 s after leaving, and the reading after 20 s away catches that. The pager is fetched by its id exactly as the first test does. I leave the office fragment's own numbers alone here, since that test already covers them.

The pause test already separates its readings well. It has 20 s before the pause, 20 s while paused, 25 s after the resume, then 6 s more. Two readings are missing, though. The test never checks that 20 s alone leaves the page active before the pause, and it never checks the state right after the resume.

I add both assertions of state 0 with the clock gone. The later 20 s reading while paused then clearly follows a known active state, and the resume is shown not to flip the page on its own.

No helper, import or production call changes. Everything uses Dock.pass, assertState, the pager and the controller as the file already does. No existing assertion is removed or loosened, and every added step keeps to the just-below and just-past pattern the header describes.

@@ -52,13 +52,18 @@
     public void tapsIdleAndPagesDriveTheStates() {
         Dock dock = Dock.open();
         assertState(dock, 0, View.GONE);
+        // The tap comes 20 s into the first countdown, so the readings after the wake below can
+        // tell a restarted countdown from the one that began at the open.
+        Dock.pass(Duration.ofSeconds(20));
+        assertState(dock, 0, View.GONE);
         // A tap on the clock makes the page inactive at once, without waiting for the countdown.
         dock.find(R.id.clock_layout).performClick();
         assertState(dock, 1, View.VISIBLE);
         dock.find(R.id.screen_inactive).performClick();
         assertState(dock, 0, View.GONE);
 
-        // Waking restarts the 30 s countdown.
+        // Waking restarts the 30 s countdown. 25 s after the wake is 45 s after the open, so a
+        // countdown still running from the open would already have made the page inactive here.
         Dock.pass(Duration.ofSeconds(25));
         assertState(dock, 0, View.GONE);
         // The total is 25 + 6 = 31 s after the wake, just past 30 s, so only this second step may
@@ -83,8 +88,39 @@
         pager.setCurrentItem(0);
         assertState(dock, 0, View.GONE);
         assertEquals(12, office.getCurrentState());
-        // Coming back starts a full new countdown, which 31 s completes.
-        Dock.pass(Duration.ofSeconds(31));
+        // Coming back starts a full new countdown: the page is still active 25 s after the return
+        // and goes inactive only once 31 s have passed.
+        Dock.pass(Duration.ofSeconds(25));
+        assertState(dock, 0, View.GONE);
+        Dock.pass(Duration.ofSeconds(6));
+        assertState(dock, 1, View.VISIBLE);
+
+        // A tap wakes the page from an inactive state the countdown reached, as it does from a
+        // tapped one.
+        dock.find(R.id.screen_inactive).performClick();
+        assertState(dock, 0, View.GONE);
+    }
+
+    @Test
+    public void leavingWhileActiveStopsTheCountdownAndComingBackRestartsIt() {
+        Dock dock = Dock.open();
+        ViewPager pager = (ViewPager) dock.activity.findViewById(R.id.deskdock_viewpager);
+        // The page is left 20 s into its first countdown, while it is still active.
+        Dock.pass(Duration.ofSeconds(20));
+        assertState(dock, 0, View.GONE);
+        pager.setCurrentItem(1);
+        assertState(dock, 2, View.GONE);
+        // 20 s before leaving plus 20 s away would pass 30 s if the countdown kept running.
+        Dock.pass(Duration.ofSeconds(20));
+        assertState(dock, 2, View.GONE);
+
+        pager.setCurrentItem(0);
+        assertState(dock, 0, View.GONE);
+        // A countdown resumed with its remaining 10 s would make the page inactive within 25 s, so
+        // the page still being active then shows the count starts again from zero.
+        Dock.pass(Duration.ofSeconds(25));
+        assertState(dock, 0, View.GONE);
+        Dock.pass(Duration.ofSeconds(6));
         assertState(dock, 1, View.VISIBLE);
     }
 
@@ -95,10 +131,12 @@
         // would pass 30 s if the count kept running, and the page still being active after 25 s
         // from the resume shows the count starts again from zero.
         Dock.pass(Duration.ofSeconds(20));
+        assertState(dock, 0, View.GONE);
         dock.controller.pause();
         Dock.pass(Duration.ofSeconds(20));
         assertState(dock, 0, View.GONE);
         dock.controller.resume();
+        assertState(dock, 0, View.GONE);
         Dock.pass(Duration.ofSeconds(25));
         assertState(dock, 0, View.GONE);
         Dock.pass(Duration.ofSeconds(6));
